When a field code appears more than once in a position's records, reading keeps the last value and reports nothing. The earlier value is lost without any notice. A repeated code is a fault in the input, and it should be reported like an unknown code or a refused value. The report should say which records hold the copies, so the input can be corrected.

Today `leggiRecords` walks every record from character 128 on, 22 characters a field. For each code it looks up the bean in `campi` and calls `setValue` with the 16-character value. Only two faults reach `messaggioErrore`: a code with no bean, and a value the bean refuses with `ControlloFormaleException`. Nothing remembers which codes have already been read. So a second occurrence of the same code silently overwrites the bean, and the method still returns true.

Take a position whose first record carries P01302 with -500 and whose second record carries P01302 with 300. Today the bean ends at 300, `getMessaggioErrore` is empty and the result is true. With the change, the first value -500 stays in the bean and the second is refused. The message gets the line "(*)Campo P01302 ripetuto nel record 2, gia' letto nel record 1" and the method returns false. The import path appends `getMessaggioErrore` to its diagnostics when `leggiRecords` fails, so the repetition surfaces there with no change elsewhere.

I track the codes read so far in a local `Hashtable` that maps each code to the index of the record where it first appeared. This matches the collection style of the class. It also lets the message name both records, numbered from 1, which is more useful than a bare "repeated". Raising a `ControlloFormaleException` inside the existing try keeps the fault in the same "(*)" line format and in the same order as the other faults.

I considered letting a repetition through when the two values agree. I reject it: the layout gives each code one slot, and a consistent duplicate still points to a broken record. I also considered rejecting repetitions only across records and not within one record. Any second occurrence is equally wrong, so both are caught the same way.

The code is marked as read before `setValue`. A first value that is refused therefore still makes a later copy count as repeated, which is a second, genuine fault. An unknown code keeps failing as "non previsto" on every occurrence, because the bean check comes first and such a code is never stored. The archive read in `PosizioneSet` probably only sees records that already passed this check on import, so stored positions should be unaffected, but that still has to be checked. The javadoc's closing sentence lists the faults and needs to name repetition too.

A test should cover three cases. First, a code repeated across two records gives false, keeps the first value and produces the message with both record numbers. Second, a code repeated inside one record reports the same record number twice. Third, a position without repetitions still reads exactly as before, for example -500 for P01302.

@@ -64,12 +64,15 @@
 	/**
 	 * Reads the fields of every record into the beans: from character 128 on, 22 characters a
 	 * field, the code in the first 6 and the value in the other 16. A blank code or the end of the
-	 * record ends the fields. The modello dichiarativo is read from the head record. Returns false,
-	 * with one line per fault in getMessaggioErrore, when a code is unknown or a value is refused.
+	 * record ends the fields. The modello dichiarativo is read from the head record. A code may
+	 * appear only once in the whole position: a repeated code keeps the first value. Returns false,
+	 * with one line per fault in getMessaggioErrore, when a code is unknown or repeated, or a value
+	 * is refused.
 	 */
 	public boolean leggiRecords(Vector records) {
 		this.records = new Vector(records);
 		chiave.setModelloDic(((String) records.elementAt(0)).substring(110, 112));
+		Hashtable letti = new Hashtable();
 		for (int i = 0; i < records.size(); i++) {
 			String record = (String) records.elementAt(i);
 			for (int pos = 128; pos + 22 <= record.length(); pos += 22) {
@@ -80,6 +83,11 @@
 				try {
 					if (gm == null)
 						throw new ControlloFormaleException("Campo " + code + " non previsto");
+					Integer primo = (Integer) letti.get(code);
+					if (primo != null)
+						throw new ControlloFormaleException("Campo " + code + " ripetuto nel record " + (i + 1)
+								+ ", gia' letto nel record " + (primo.intValue() + 1));
+					letti.put(code, Integer.valueOf(i));
 					gm.setValue(record.substring(pos + 6, pos + 22).trim());
 				} catch (ControlloFormaleException cfe) {
 					messaggioErrore.append("(*)").append(cfe.getMessage()).append(LINE_SEPARATOR);
